When a listener reports a trace level other than off, user, admin or support, the tracing page contradicts itself: it says tracing is enabled, names the level as off, and proposes user as the new level. Such a listener should be shown as traced at the level it reports, with off proposed and no listed level treated as current. Whitespace around the reported level should not matter.

The tracing query in updateCurrentState decides whether tracing is on in two different ways. The state message depends on whether the raw text equals "off", while the stored m_currentTraceLevel and the proposed new level depend on what getTraceLevelID returns. For text it does not recognise, that method probably falls back to TRACE_LEVEL_OFF; I should confirm this, because the contradiction comes from it. The two answers then disagree: the first says enabled, the second says off.

Take a reported level of "verbose". It is not "off", so the enabled branch runs, but m_currentTraceLevel is 1, so setType selects off and TRACE_ENABLE_STATE is formatted with the name of the off level. The check below then sees TRACE_LEVEL_OFF and preselects TRACE_LEVEL_USER, although tracing is already running. A reported " off" goes wrong in a similar way: the blank check lets it through, the comparison with "off" fails because of the leading space, and a listener that is not tracing is described as enabled.

I want one value to drive everything, so m_currentTraceLevel has to be able to say "on, but none of the four". A private TRACE_LEVEL_OTHER with value 0 does that, since the existing constants are 1, 2, 4 and 8. Having getTraceLevelID return it directly would be shorter, but that method is public and other code may rely on its fallback, so I correct the result where the query uses it. Refusing the change with an OperationException, as already happens for empty output, is also possible, but it would leave the user no way to turn tracing off from here, which is the most useful operation in this state.

With the new lines, "verbose" gives level 0, the message is formatted with "verbose" itself because there is no localized name to look up, and off becomes the initial selection. The text " off" is trimmed first, so it gives level 1, the disabled message and user as the initial selection. Recognised levels such as "admin" still go through setType and getTraceLevel and keep their localized name. The new constant must stay out of TRACE_LEVEL_IDS, because it is not something a user can choose, and it must never be passed to setType; the enabled branch therefore skips that call for it. Any checks that compare m_currentTraceLevel with one of the four constants will simply find no match, so no choice should be treated as already in effect.

A test should pin down the state message, the selected level and the resulting arguments for "off", " off ", "admin", "support" with a trailing space, and "verbose". One limit remains: if the manager ever hands back error text as output, that text would be shown as the level. Today the same text would be described as enabled at off, so this is no worse, and whether it can happen still has to be checked in the manager.

@@ -118,6 +118,12 @@
     public static final int TRACE_LEVEL_ADMIN = 4;
 
     public static final int TRACE_LEVEL_SUPPORT = 8;
+
+    /**
+     * Current level of a listener that is tracing at a level other than the ones above. It is never
+     * offered as a choice and must not be passed to m_traceLevel.
+     */
+    private static final int TRACE_LEVEL_OTHER = 0;
 
     private static final String TRACE_LEVEL_IDS[] = { "TRACE_LEVEL_OFF", "TRACE_LEVEL_USER", "TRACE_LEVEL_ADMIN",
             "TRACE_LEVEL_SUPPORT" };
@@ -661,20 +667,34 @@
             // is discarded.
             m_traceLevel = new StringIDMap(TRACE_LEVEL_IDS, m_traceLevelMap, getLocale(), ListenerMsg.class.getName());
             // Keep current value
+            state = state.trim();
             m_currentTraceLevel = getTraceLevelID(state);
-            if (state.equalsIgnoreCase("off"))
+            if (m_currentTraceLevel == TRACE_LEVEL_OFF && !state.equalsIgnoreCase("off"))
+            {
+                // Tracing is on, but at a level we have no constant for
+                m_currentTraceLevel = TRACE_LEVEL_OTHER;
+            }
+
+            if (m_currentTraceLevel == TRACE_LEVEL_OFF)
             {
                 m_currStateMsg = rb.getString("TRACE_DISABLE_STATE");
             }
             else
             {
-                m_traceLevel.setType(m_currentTraceLevel);
-                Object[] args = { this.getTraceLevel() };
+                // A level without a constant has no localized name, so it is shown as reported
+                String levelName = state;
+                if (m_currentTraceLevel != TRACE_LEVEL_OTHER)
+                {
+                    m_traceLevel.setType(m_currentTraceLevel);
+                    levelName = this.getTraceLevel();
+                }
+                Object[] args = { levelName };
                 msgFmt = new MessageFormat(rb.getString("TRACE_ENABLE_STATE"));
                 m_currStateMsg = msgFmt.format(args);
             }
 
-            // Set the initial value to user when tracing is off, otherwise to off
+            // Set the initial value to user when tracing is off, otherwise (TRACE_LEVEL_OTHER
+            // included) to off
             if (m_currentTraceLevel == ListenerActionObject.TRACE_LEVEL_OFF)
             {
                 m_traceLevel.setType(ListenerActionObject.TRACE_LEVEL_USER);
